Handing over from the full-screen sport data screen to the main sport screen is unreliable. Once a plan goal is reached, the check passes again on every following timer tick or location fix, so the target screen can be opened several times while this one is still finishing. Plan voice prompts and the notification redirect keep running after the handover. When the handover comes from reaching the planned duration, the screen is not woken the way it is for distance or activity end. The handover should happen once, behave the same for every automatic goal, and leave nothing running behind it.

Today every handover to the main sport screen goes through toMapView, and four places call it: the double tap in initEvent, the distance check in locationChangeCallback, the duration check in updateTimeUI and the end-time check in timeChangeCallback. None of these checks stops being true after it has fired. The distance check compares customLocation.totalDistance against distance - 20, and the total only grows. The duration check compares mTotalTime against duration - 5, and the time only grows. The end-time check compares mPlanEndTime against System.currentTimeMillis() + 5000, and the clock only moves forward. toMapView calls finish() and startActivity, but finish() does not stop the timer or location callbacks at once. Any callback that arrives before onDestroy runs the check again and starts the target screen again.

Two examples. Take an activity end time T. A timeChangeCallback at T - 5000 ms and another at T - 4000 ms both pass the test, so each wakes the screen, lifts the keyguard and calls toMapView, and two intents for the main sport screen go out. Take distance 5000 and two fixes with totalDistance 4985 and 4992. Both are at least 4980, so both hand over, and each also calls planSoundTool.updateProgress. With the new lines, the first call of each pair hands over and the second finds the screen already handed over and does nothing.

The second weakness is that waking is inconsistent. The distance and end-time paths call DeviceUtils.wakeScreen(context, 1) and DeviceUtils.disableKeyguard(context) before toMapView. The duration path in updateTimeUI calls toMapView directly. A planned duration is as likely to finish with the phone in a pocket and the screen off as a planned distance is, so the main screen should come up awake in that case too. The double tap is the only path where waking makes no sense, because the user is already touching the screen.

Third, work keeps going after the handover. locationChangeCallback keeps feeding planSoundTool with mTotalDistance, and planSoundTip keeps feeding it with mTotalTime. The target screen probably runs its own prompts for the same sport, so prompts from a finishing screen can overlap them. onResume can still fire the notificationIntent redirect if change was armed by onUserLeaveHint. After a handover that would start a second, unrelated screen on top of the one just opened.

I could add a guard at each of the four call sites and keep toMapView as it is. The same "already left?" question would then sit in four places, and the next trigger someone adds would likely miss it. I put the one-shot guard inside toMapView itself and hold the state in a private boolean, mHandedOver. The callers that do further work after the check, such as updateTimeUI, locationChangeCallback, planSoundTip, onResume and the tap handler, also read the flag so they can skip that work. The check in toMapView is the one that guarantees a single handover. The others only stop follow-up work.

For the waking I give toMapView an int reason parameter with four private constants: double tap, distance, duration and end time. toMapView wakes the screen and disables the keyguard for every reason except the double tap. That removes the duplicated wake calls from the distance and end-time callers and gives the duration path the same treatment. The existing keyguard lift through newKeyguardLock("").disableKeyguard() inside toMapView stays as it is, so the tap path still lifts the keyguard as before. A boolean "wake" parameter would also work. A named reason reads better at the call sites, though, and leaves room for telling triggers apart later without another signature change. toMapView is private, so changing its signature breaks no other class. What other classes show about this screen only concerns its class name: one starts it by class and another checks instanceof against it. Neither touches this method.

In updateTimeUI the present code already skips super.updateTimeUI once the duration check passes, because the else branch is the only place that calls super. After a handover the check would keep passing, so the screen already stopped updating its time display from then on. Returning early when mHandedOver is set keeps that behaviour and also covers handovers started by other triggers. Updating a display that is finishing has no value.

In locationChangeCallback I keep calling super first, because the base class probably records the route from every fix and that must not stop on this screen's account. After super, an early return when the screen has already handed over skips both the plan check and the distance prompt. On the fix that triggers the handover, the flag is still clear at the top of the method. That fix hands over and then still reaches planSoundTool.updateProgress(mTotalDistance), the same order as today, so a prompt due for the final stretch is still played. Only later fixes are silenced.

In timeChangeCallback the test gains !mHandedOver in front, and its body shrinks to toMapView(HANDOVER_END_TIME), since waking now happens inside. A zero mPlanEndTime still disables the check, and the 5000 ms lead is unchanged. The duration check keeps its five-unit lead and the distance check its 20-unit lead. Only what happens after they fire changes.

For the double tap, toMapView(HANDOVER_DOUBLE_TAP) is followed by a return. Today the tap that opens the main screen also updates clickTime and shows the "双击进入运动主页" toast. That hint is misleading once the screen is already switching. Taps after a handover return at once. Single taps and slow taps, say 1000 ms and then 1500 ms, behave as before: clickTime is updated and the hint is shown. A tap pair at 1000 and 1300 ms still opens the main screen, and now without the toast.

In onResume the redirect condition becomes change && notificationIntent != null && !mHandedOver. Before any handover the redirect behaves exactly as now. It still needs an unlocked device, an armed change and an intent.

The edge cases I care about are these. With no plan at all, distance and duration are 0 and mPlanEndTime is 0, so only the double tap can hand over, and it works as before. If several triggers line up on one tick, the first one to call toMapView wins and the rest return. Because the screen is woken only on automatic reasons, the double tap does not add a wake call it never had. The stop receiver, the other receivers, onPause dimming and onKeyDown do not change.

Several comments have to follow the new behaviour. The class header says control leaves through toMapView and lists the triggers. It should now say the handover happens at most once and that every automatic trigger wakes the screen. The comments in onResume, updateTimeUI, locationChangeCallback, toMapView, the tap handler and planSoundTip each describe behaviour that changes, so each one gets corrected.

A test should show that with a duration of 1800, mTotalTime values 1795 and 1796 lead to exactly one started activity, and that the screen is woken for it. It should show that end-time ticks at T - 5000 and T - 4000 start one activity. It should show that distance fixes at 4985 and 4992 start one activity and call updateProgress once. It should show that a fast tap pair starts the main screen without waking the screen or showing the toast. And it should show that onResume with change armed does not start notificationIntent after a handover.

@@ -2,8 +2,11 @@
  * Shows a full-screen sport data screen during a workout and decides when to hand over to the main
  * sport screen. Control leaves through toMapView, which is reached on a double tap, when a
  * distance plan is reached in the location callback, when the duration is reached in updateTimeUI,
- * or when an activity end time is five seconds away in timeChangeCallback. toMapView clears a
- * keep-front preference, lifts the keyguard and opens one of three screens. Three receivers
+ * or when an activity end time is five seconds away in timeChangeCallback. The handover happens at
+ * most once: after it, the plan checks, plan voice prompts and the notification redirect stop.
+ * Every automatic trigger (distance, duration, end time) wakes the screen first; a double tap does
+ * not. toMapView clears a keep-front preference, lifts the keyguard and opens one of three screens.
+ * Three receivers
  * registered in initBroadcast and unregistered in onDestroy record wake time, clear the redirect
  * flag, or finish on sport stop. onUserLeaveHint and onResume together reopen the notification
  * intent when the user returns while unlocked.
@@ -53,6 +56,16 @@
 	private int type;
 	private long mPlanEndTime;// 运动截止时间
 	private long clickTime;// 最后一次单击时间
+	private boolean mHandedOver;// 是否已切换到运动主页
+
+	/** 切换原因：双击 */
+	private static final int HANDOVER_DOUBLE_TAP = 0;
+	/** 切换原因：距离计划完成 */
+	private static final int HANDOVER_DISTANCE = 1;
+	/** 切换原因：时长计划完成 */
+	private static final int HANDOVER_DURATION = 2;
+	/** 切换原因：活动截止 */
+	private static final int HANDOVER_END_TIME = 3;
 
 	/**
 	 * Stores the elapsed-realtime moment of each wake-screen broadcast in the inherited atime
@@ -144,10 +157,11 @@
 		// 未锁屏时切回通知对应的界面
 		KeyguardManager mKeyguardManager = (KeyguardManager) SportDataActivity.context.getSystemService(Context.KEYGUARD_SERVICE);
 		// Redirect only while the device is unlocked. change is armed in onUserLeaveHint and
-		// disarmed by the screen change broadcast.
+		// disarmed by the screen change broadcast. After a handover to the main sport screen the
+		// redirect is skipped, so no second screen is opened on top of it.
 		if (!mKeyguardManager.inKeyguardRestrictedInputMode())
 		{
-			if (change && notificationIntent != null)
+			if (change && notificationIntent != null && !mHandedOver)
 			{
 				keepService = true;
 				startActivity(notificationIntent);
@@ -161,12 +175,11 @@
 	{
 		super.timeChangeCallback();
 		// Fires once the end time is at most 5000 ms ahead; with end time T it starts at T minus
-		// 5000 ms. A zero mPlanEndTime, meaning no activity end, disables it.
-		if (mPlanEndTime > 0 && mPlanEndTime <= System.currentTimeMillis() + 5000)
-		{
-			DeviceUtils.wakeScreen(context, 1);
-			DeviceUtils.disableKeyguard(context);
-			toMapView();
+		// 5000 ms. A zero mPlanEndTime, meaning no activity end, disables it. It fires only once;
+		// toMapView wakes the screen and lifts the keyguard for this reason.
+		if (!mHandedOver && mPlanEndTime > 0 && mPlanEndTime <= System.currentTimeMillis() + 5000)
+		{
+			toMapView(HANDOVER_END_TIME);
 		}
 
 	}
@@ -174,12 +187,18 @@
 	@Override
 	protected void updateTimeUI()
 	{
+		// Once handed over the screen is finishing, so the time display is no longer updated.
+		if (mHandedOver)
+		{
+			return;
+		}
 		// Switches five units early: with duration 1800 the switch comes when mTotalTime reaches
-		// 1795. A zero duration never triggers it.
+		// 1795. A zero duration never triggers it. Like the other automatic triggers it wakes the
+		// screen before the switch.
 		if (duration > 0 && mTotalTime >= (duration - 5))
 			// 总时长到停止
 		{
-			toMapView();
+			toMapView(HANDOVER_DURATION);
 		} else
 		{
 			super.updateTimeUI();
@@ -233,23 +252,46 @@
 	protected void locationChangeCallback(LatLng laLng, CustomLocation customLocation)
 	{
 		super.locationChangeCallback(laLng, customLocation);
+		// 已切换到运动主页后不再判断计划，也不再播报
+		if (mHandedOver)
+		{
+			return;
+		}
 		// Switches 20 units before the plan: with distance 5000 it switches at totalDistance 4980.
-		// Prompts use mTotalDistance here but mTotalTime in planSoundTip.
+		// Prompts use mTotalDistance here but mTotalTime in planSoundTip. The fix that triggers the
+		// switch still reaches the prompt below; later fixes return above.
 		if (distance > 0)  // 计划内的设置,移动距离>0的则为计划内的，跑足距离，就唤醒屏幕
 		{
 			if (customLocation.totalDistance >= distance - 20)// 总距离到停止
 			{
-				DeviceUtils.wakeScreen(context, 1);
-				DeviceUtils.disableKeyguard(context);
-				toMapView(); // 到地图界面实时显示
+				toMapView(HANDOVER_DISTANCE); // 到地图界面实时显示
 			}
 			if (planSoundTool != null)
 				planSoundTool.updateProgress(mTotalDistance);
 		}
 	}
 
-	private void toMapView()  // 运动数据显示界面
-	{
+	/**
+	 * 切换到运动主页，只执行一次
+	 *
+	 * @param reason 切换原因，HANDOVER_DOUBLE_TAP 以外的原因会先点亮屏幕并解除锁屏
+	 */
+	private void toMapView(int reason)  // 运动数据显示界面
+	{
+		// Only the first request hands over. Later ticks, location fixes and taps can still arrive
+		// while this screen is finishing and would otherwise start the target screen again.
+		if (mHandedOver)
+		{
+			return;
+		}
+		mHandedOver = true;
+		// Automatic handovers can happen with the screen off, so they wake it and lift the keyguard
+		// first. A double tap means the user is already looking at the screen.
+		if (reason != HANDOVER_DOUBLE_TAP)
+		{
+			DeviceUtils.wakeScreen(context, 1);
+			DeviceUtils.disableKeyguard(context);
+		}
 		// keepService is set before finish so the target screen takes over the running sport.
 		PrefsHelper.putPref(SportDataActivity.context, "route_service_data", "SPORT_KEEP_FRONT", 0);
 		KeyguardManager mKeyguardManager = (KeyguardManager) SportDataActivity.context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -289,11 +331,16 @@
 			public void onClick(View v)
 			{
 				// A second tap within 400 ms of the last opens the map: taps at 1000 and 1300 ms
-				// open it, but taps at 1000 and 1500 ms do not. Every tap updates clickTime and
-				// shows the hint.
+				// open it, but taps at 1000 and 1500 ms do not. Every other tap updates clickTime
+				// and shows the hint; the opening tap and taps after the handover do not.
+				if (mHandedOver)
+				{
+					return;
+				}
 				if (clickTime != 0 && System.currentTimeMillis() - clickTime < 400)
 				{
-					toMapView();
+					toMapView(HANDOVER_DOUBLE_TAP);
+					return;
 				}
 				clickTime = System.currentTimeMillis();
 				showToast("双击进入运动主页");
@@ -410,7 +457,8 @@
     protected void planSoundTip()
     {
         // Driven by elapsed time, while locationChangeCallback drives the same tool by distance.
-        if (planSoundTool != null) {
+        // After the handover the main sport screen owns the prompts, so this screen stays silent.
+        if (planSoundTool != null && !mHandedOver) {
             planSoundTool.updateProgress(mTotalTime);
         }
     }
